A text input session started on a TextInputModifierNode records its job in the node's `session` field, but nothing clears that field when the session ends. This is true whether the session finishes, fails or is cancelled. Afterwards the node keeps pointing at a dead job, so code that reads `session` cannot tell whether a session is really running. The node also holds on to the finished job for no reason. When a session ends, the node should no longer report it as its session. A newer session that has already taken its place must be left untouched.

Kind 14 runs one text input session for the node in `first`. In label 0 it reads the node's current `session` into `previous` and stores its own job with `JobKt.getJob(getContext())`. It sets `label` to 1 and, if there was a previous session, cancels and joins it, returning `COROUTINE_SUSPENDED` when the join has to wait. Case 1 is the resume point after that join. After the switch, `label` becomes 2 and the SessionBlock in `second` runs. Case 2 is where the block resumes if the SessionBlock suspended, and it returns the SessionBlock's result. At no point is `node.session` written again, so the field keeps whatever job last started a session, long after that job has completed.

The need is clear from that one assignment. The field is only ever set, never released. A session that ran and returned normally leaves its job behind. So does a session that threw, or one that was cancelled while it waited. The next session calls `cancelAndJoin` on a completed job, which is harmless. Anything else that looks at `session` to decide whether input is in progress sees a stale answer, and the node keeps a reference to a job whose work is done.

There are several ways out of the block, and each must clear the field. The block can return straight from the SessionBlock call. It can resume in case 2 with a success or a failure result. It can throw from the SessionBlock call itself. It can also throw while waiting on the previous session. `cancelAndJoin` can throw at once in label 0, or the failure can arrive as the resumed result in case 1, which happens if this job is cancelled while it waits. I give each exit a call to one small private helper, so the release logic lives in a single place. The state machine stays as it is. A single try/finally around the whole body does not fit here. The body returns `COROUTINE_SUSPENDED` and is re-entered, so a finally block would run on every suspension, not only when the session ends.

The helper clears the field only when it still holds this block's own job, checked by identity against `JobKt.getJob(getContext())`. That check matters. When a second session starts, it overwrites `node.session` with its own job before it cancels the first one. When the first session then unwinds through case 2, the field already belongs to the newer session, and clearing it blindly would make the node forget a session that is actually running. The context is the same one already passed to `getJob` in label 0, so the call cannot fail where it did not fail before.

For the throwing paths I catch `Throwable`, call the helper and rethrow the same object. The caught variable is effectively final, so this compiles without a throws clause, as long as the guarded calls declare no checked exceptions. `throwOnFailure` and `cancelAndJoin` declare none. The SessionBlock's `invoke` probably declares none either, which still has to be checked. In case 1 only the failure path releases. On success the block goes on to run the session and must keep its claim on the field. In case 2 the session is over either way, so the release comes before `throwOnFailure`, and a failure still propagates unchanged. After the SessionBlock call, the release happens only when the call did not suspend. If it suspended, case 2 handles the release on resume.

Take a first example: no previous session, and a SessionBlock that returns a value at once. Today label 0 stores the block's job, the call returns the value, and `node.session` still holds that finished job. With the new lines the same value is returned, and `node.session` is null afterwards, because it still held this block's job.

A second example: session A is suspended inside its SessionBlock, and session B starts. B records its own job, then cancels and joins A. A resumes in case 2 with a cancellation failure. Today A simply throws, and the field holds B. With the new lines A's helper finds B's job in the field, so it leaves the field alone and then throws the same cancellation. B's claim survives, and once B ends the field is cleared.

Nothing else changes for callers. The results returned, the exceptions thrown, the labels and the `IllegalStateException` texts all stay as they are. The launch that builds kind 14 and the test that assigns one as a gesture handler construct it exactly as before. The only visible difference is that `node.session` goes back to null once its session ends. The class comment should say so. The existing comments in label 0 and case 2 stay true, and I extend the case 2 comment to mention the release.

A test should pin down three things. The field is null after a session that returns at once. It is null after a session that resumes in case 2 and after one that fails there. When a later session has started, an earlier session's unwinding leaves the field holding the later session's job.

@@ -19,7 +19,8 @@
  * `second` are cast.
  * Kind 14 runs a text input session of the TextInputModifierNode `first`, the SessionBlock
  * `second`: it becomes the node's session, after cancelling the node's earlier session and
- * waiting for it to end.
+ * waiting for it to end. When the session ends, by finishing, failing or being cancelled, the
+ * node's session is cleared again, unless a later session has already taken its place.
  */
 public final class SuspendBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Object first;
@@ -44,6 +45,15 @@
         return ((SuspendBlock) create(receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Clears the node's session if it still records this block's job, so a node whose session
+    // has ended no longer holds on to the finished job. A session started later has already
+    // replaced the field and is left alone.
+    private void releaseSession(TextInputModifierNode node) {
+        if (node.session == JobKt.getJob(getContext())) {
+            node.session = null;
+        }
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         switch (kind) {
@@ -60,18 +70,36 @@
                         // The label is already 1, so resuming after the join goes to case 1; with
                         // no previous session, or when the join finishes at once, control falls
                         // through without suspending.
-                        if (previous != null && JobKt.cancelAndJoin(previous, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED;
+                        if (previous != null) {
+                            Object joined;
+                            try {
+                                joined = JobKt.cancelAndJoin(previous, this);
+                            } catch (Throwable failure) {
+                                releaseSession(node);
+                                throw failure;
+                            }
+                            if (joined == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                            }
                         }
                         break;
                     }
                     case 1:
-                        ResultKt.throwOnFailure(result);
+                        try {
+                            ResultKt.throwOnFailure(result);
+                        } catch (Throwable failure) {
+                            // Cancelled while waiting for the previous session; this session never
+                            // runs, so it gives up its place on the node.
+                            releaseSession(node);
+                            throw failure;
+                        }
                         break;
                     case 2:
+                        // Reached when the SessionBlock suspended and has now finished or failed;
+                        // the session is over either way, and its result becomes this block's
+                        // result.
+                        releaseSession(node);
                         ResultKt.throwOnFailure(result);
-                        // Reached when the SessionBlock suspended and has now finished; its result
-                        // becomes this block's result.
                         return result;
                     default:
                         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -79,7 +107,17 @@
                 // Set before the call so that a suspension inside the SessionBlock resumes in case
                 // 2.
                 label = 2;
-                return ((SessionBlock) second).invoke(node, this);
+                Object outcome;
+                try {
+                    outcome = ((SessionBlock) second).invoke(node, this);
+                } catch (Throwable failure) {
+                    releaseSession(node);
+                    throw failure;
+                }
+                if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    releaseSession(node);
+                }
+                return outcome;
             }
             default:
                 throw new IllegalStateException("No SuspendBlock kind " + kind);
